The scene configuration holds a name and a colour for each door, the trunk and the hood, but each value can only be reached through its own getter. Code that wants to treat all six parts alike has to spell out twelve calls and pair each part with its colour by hand, where one wrong pairing compiles and goes unnoticed. Let callers go through the six parts in a fixed order and ask the configuration for the name and the colour of whichever one they are on. Existing getters and the JSON format must stay as they are.

The class is a plain holder: its header says it has 27 strings plus a NameMatchMode, exposed through plain getters, and that nothing in it interprets the strings. Twelve of those strings form six natural pairs, a part and its colour, for the four doors, the trunk and the hood. The class knows that driverDoor belongs with driverDoorColor, but it expresses that only through the similarity of the getter names. A caller who wants to do the same thing to every part has nothing to iterate over.

The cost lands on the consumers. VehicleMapper calls getDriverDoor, getFrontRightDoor, getHood and the matching colour getters one after another, each into its own local variable. That suits a mapper that copies fields one to one, but any code that applies a colour to each part has to repeat the pairing. Since every value is a String, joining the rear left door to the rear right door's colour compiles without complaint. The pairing is best written once, next to the data.

I want a small enum, Panel, nested in the class, with one constant for each of the six parts, and two lookups that take it: getPanel for the name and getPanelColor for the colour. A caller then loops over Panel.values() and asks for both values with the same key, so the two cannot drift apart. I declare the constants as driver door, front right, rear left, rear right, trunk, hood, so the iteration order is fixed and documented.

The obvious alternative is a single method returning a map from part name to colour. It is shorter, but it forces decisions this class deliberately avoids. Two parts carrying the same name would collapse into one entry, and a part with no name would need either a null key or silent omission. Two parallel lists would keep the duplicates but bring back pairing by position. An enum key has none of these problems, because identity comes from the part itself and not from whatever string the data happens to hold.

Take a configuration where rear_left_door is "door_rl" and rearLeftDoorColor is "paint_rl". Today getRearLeftDoor returns "door_rl" and the colour needs a second getter that the caller must choose correctly. With the lookups, getPanel(Panel.REAR_LEFT_DOOR) returns "door_rl" and getPanelColor(Panel.REAR_LEFT_DOOR) returns "paint_rl", while getRearLeftDoor still returns "door_rl". If the data gives trunk as "trunk_lid" and leaves out trunkColor, getPanel(Panel.TRUNK) returns "trunk_lid" and getPanelColor(Panel.TRUNK) returns null.

That null is intentional. The comment above the getters already says they return the stored references with no fallback and that callers must handle a missing value. The lookups should follow the same contract, so I extend that comment to name them. Inventing a substitute such as an empty string would make the same field read differently depending on the route taken. A null Panel argument is a different matter: it is a programming mistake, and the switch throws a NullPointerException for it. The default branch throws an IllegalArgumentException, which no current constant can reach; it is there so that a constant added later without its case fails loudly.

Nothing about the data moves. The enum is a nested type and adds no instance field, so Gson has nothing new to read or write, and no annotation string is touched. The existing getters keep their names, their return types and their results, so the mapper compiles and behaves as before. The header does need a few more words, since plain getters would no longer be the only way to reach the door, trunk and hood values.

A test should build a configuration with twelve distinct strings for these fields and check, for every Panel, that both lookups equal the corresponding individual getters. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. It should also pin the order of Panel.values(), since callers are told they can rely on it, and check that a missing colour comes back as null while the name is still returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of 27 strings plus a NameMatchMode, read from JSON by Gson and exposed through
- * plain getters. Nothing in the class interprets the strings: it only stores what the constructor
+ * plain getters. The doors, trunk and hood, and their colours, can also be looked up by Panel.
+ * Nothing in the class interprets the strings: it only stores what the constructor
  * or Gson supplies and returns it unchanged. No value is checked, so any field may be null. There
  * is no equals, hashCode or toString override, so comparison is by identity and printing shows
  * only the class name and hash.
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SceneConfiguration {
+    /**
+     * The parts that have both a name and a colour of their own. Callers may iterate over values()
+     * and rely on this order.
+     */
+    public enum Panel {
+        DRIVER_DOOR,
+        FRONT_RIGHT_DOOR,
+        REAR_LEFT_DOOR,
+        REAR_RIGHT_DOOR,
+        TRUNK,
+        HOOD
+    }
+
     /**
      * Most JSON keys are camelCase and match the field names. The four door fields use snake_case
      * keys (driver_door, front_right_door, rear_left_door, rear_right_door), while their colour
@@ -123,7 +137,7 @@
 
     /**
      * Getters return the stored references as is, with no fallback for null, so callers must
-     * handle a missing value themselves.
+     * handle a missing value themselves. The same goes for getPanel and getPanelColor.
      */
     public final String getBlinkersColor() {
         return this.blinkersColor;
@@ -208,6 +222,50 @@
         return this.interiorColor;
     }
 
+    /**
+     * Returns the same value as the panel's own getter, for example getHood for HOOD.
+     */
+    public final String getPanel(Panel panel) {
+        switch (panel) {
+            case DRIVER_DOOR:
+                return this.driverDoor;
+            case FRONT_RIGHT_DOOR:
+                return this.frontRightDoor;
+            case REAR_LEFT_DOOR:
+                return this.rearLeftDoor;
+            case REAR_RIGHT_DOOR:
+                return this.rearRightDoor;
+            case TRUNK:
+                return this.trunk;
+            case HOOD:
+                return this.hood;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Returns the colour that belongs to the value getPanel gives for the same panel.
+     */
+    public final String getPanelColor(Panel panel) {
+        switch (panel) {
+            case DRIVER_DOOR:
+                return this.driverDoorColor;
+            case FRONT_RIGHT_DOOR:
+                return this.frontRightDoorColor;
+            case REAR_LEFT_DOOR:
+                return this.rearLeftDoorColor;
+            case REAR_RIGHT_DOOR:
+                return this.rearRightDoorColor;
+            case TRUNK:
+                return this.trunkColor;
+            case HOOD:
+                return this.hoodColor;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     public final String getRearLeftDoor() {
         return this.rearLeftDoor;
     }
